Several public entry points on the SDK interface accept a listener but never call it or reach the SDK: the two-argument SDKInit, getSDKInfo and the two-argument SDKLogout. A game that calls the wrong overload waits for a callback that never comes and gets no hint why. The orientation setter also changes process-wide state without any trace, and the activity-result hook logs only a fixed word. When debug logging is on, these calls should say what happened: which call did nothing and what to call instead, which orientation replaced which, and which request and result codes came back.

The class is a thin front for the SDK. Most overrides call the empty base method and then pass everything on to SDKImplement. Three overrides stop at the base class: SDKInit(activity, initListener), getSDKInfo(getInfoListener) and SDKLogout(activity, logoutListener). Each takes a listener, so from the caller's side they look like working calls. The comments inside them say clearly that nothing else happens, but comments only help someone reading this class, not someone reading logcat. A game that picks the two-argument SDKInit never initialises SDKImplement, and its init listener never fires. Login and pay then probably fail later, far from the real cause.

The game does use the overload set. The SDK manager calls SDKInit, and the logout handler already uses the one-argument SDKLogout. Picking the wrong overload is easy, so these dead ends should say so at run time.

I want one debug line from each of the three dead-end overrides. It should name the call that was made, say that its listener will not be called, and name the overload that does the work where one exists. The three messages share a shape, so I am putting a private static helper, logNotForwarded(entryPoint, useInstead), next to isStartLog. It builds the message and hands it to BaseSDKUtil.logD. When useInstead is null, the "use … instead" part is left out. That case is getSDKInfo, because no overload of it does anything. The helper is private and static, so nothing outside the class sees it and no caller-facing name changes.

Take a call to the two-argument SDKInit. Today it calls the base method and returns with no output at all. With the change, after the base call it logs "SDKInit(activity, initListener) stops at the base class; its listener will not be called, use SDKInit(activity, initListener, logoutListener) instead". getSDKInfo logs the same sentence without the suggestion. The two-argument SDKLogout points at SDKLogout(activity) and reminds the caller that the logout listener belongs to the three-argument SDKInit. The existing comment in the three-argument SDKInit already says logout listeners only get to SDKImplement that way.

A louder option would be to throw, or to call the listener with a failure. That would change what callers get today, and the listener interfaces may not even have a failure callback for this. A warning log keeps behaviour the same. BaseSDKUtil.logD is already the logging call this class uses, and it is probably gated by isStartLog. That suits the purpose, because this is a development aid, not something for release builds. Each log line comes after the super call, so the base method still runs first, as it does now.

orientation(screenOrientation) writes SDKConstant.SDK_ORIENTATION, a non-final static, and the last call wins. Nothing shows that a later call replaced an earlier one. Its comment also warns that null throws NullPointerException while unboxing. I log "orientation: requested …, previous …" before the assignment. For orientation(SDKConstant.ORIENTATION_LANDSCAPE), the comment says 2 gets stored, so the line reads "orientation: requested 2, previous " followed by the value that was there before. For orientation(null), the line reads "requested null" and the assignment then throws exactly as it does today. The log goes before the assignment precisely so that the failing call leaves a trace. String concatenation of a null Integer gives "null" and does not throw. I am extending the comment above the assignment to say the value is logged first.

onActivityResult currently logs the fixed word "onActivityResult", and its comment says the arguments are not inspected. Knowing only that the hook fired is of little use. I want the request code, the result code and whether an Intent came back. I do not want the Intent's contents, since extras can carry account or payment data that has no place in logs. For requestCode 100, resultCode -1 and data null, the line changes from "onActivityResult" to "onActivityResult: requestCode=100, resultCode=-1, data=null". With a non-null Intent it reads "data=present". The comment over it has to change, because the arguments are now read, though only for the message. The header note on the lifecycle hooks says onActivityResult writes one debug line, and that stays true.

Edge cases: a null listener passed to one of the dead-end overloads changes nothing, because the helper never touches the listener. The one-argument SDKLogout and the forwarding overloads are left alone. They already reach SDKImplement, and their callbacks come from there, so a log line there would only add noise. isStartLog keeps its meaning. If logging is off, the new lines probably print nothing, and behaviour is identical to now.

Nothing outside this class needs to change. Every caller keeps the same signatures, return values and callbacks. None of the touched code runs in the pay, login or upload-role paths, and no stored value or server-facing data is affected.

A test should check that each of the three dead-end overloads logs exactly once, with the expected names, and still never calls its listener. It should check that the forwarding SDKInit and SDKLogout(activity) produce no such line. It should check that orientation(null) still throws NullPointerException after logging, and that orientation with a real value stores it. Finally, it should check that onActivityResult reports "data=null" and "data=present" correctly and never includes the Intent's extras.

@@ -57,6 +57,21 @@
         BaseSDKUtil.isLog(isDebug);
     }
 
+    /**
+     * Writes one debug line for an entry point that stops at the empty base class, so a caller
+     * waiting on a callback that never comes has something to go on.
+     *
+     * @param entryPoint    the call that was made
+     * @param useInstead    the call that does the work, or null when there is none
+     */
+    private static void logNotForwarded(String entryPoint, String useInstead) {
+        String message = entryPoint + " stops at the base class; its listener will not be called";
+        if (useInstead != null) {
+            message += ", use " + useInstead + " instead";
+        }
+        BaseSDKUtil.logD(message);
+    }
+
 
     /**
      * 在Application中初始化sdk所需的数据
@@ -90,6 +105,10 @@
         // This overload goes no further than the base class; SDKImplement is initialised only
         // through the overload that also takes a logout listener.
         super.SDKInit(activity, sdkInterfaceInitListener);
+        // Nothing answers sdkInterfaceInitListener, so point the caller at the overload that
+        // really starts the SDK.
+        logNotForwarded("SDKInit(activity, initListener)",
+                "SDKInit(activity, initListener, logoutListener)");
     }
 
 
@@ -114,7 +133,11 @@
     public static void orientation(Integer screenOrientation){
         // Writes a static that is not final, so the last call wins for the whole process. The
         // field is an int, so passing null throws NullPointerException while unboxing. For
-        // example, orientation(SDKConstant.ORIENTATION_LANDSCAPE) stores 2.
+        // example, orientation(SDKConstant.ORIENTATION_LANDSCAPE) stores 2. The requested value is
+        // logged first, so a null that is about to fail and a late call that replaces an earlier
+        // one both leave a trace.
+        BaseSDKUtil.logD("orientation: requested " + screenOrientation
+                + ", previous " + SDKConstant.SDK_ORIENTATION);
         SDKConstant.SDK_ORIENTATION = screenOrientation;
     }
 
@@ -138,6 +161,8 @@
     public void getSDKInfo(SDKInterfaceGetInfoListener getInfoListener){
         // Stops at the empty base method, so getInfoListener is never called from this method.
         super.getSDKInfo(getInfoListener);
+        // No overload does this work, so there is nothing to suggest instead.
+        logNotForwarded("getSDKInfo(getInfoListener)", null);
     }
 
 
@@ -180,6 +205,9 @@
         // Stops at the empty base method; the one-argument overload below is what calls
         // SDKImplement.logout.
         super.SDKLogout(activity,logoutListener);
+        // Neither logs out nor answers logoutListener; say which calls do.
+        logNotForwarded("SDKLogout(activity, logoutListener)",
+                "SDKLogout(activity), with the logout listener passed to SDKInit");
     }
 
     /**
@@ -294,8 +322,11 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
-        // Logs a fixed message only; requestCode, resultCode and data are not inspected.
-        BaseSDKUtil.logD("onActivityResult");
+        // Logs the codes and whether data came back so results can be traced; the values are
+        // only read for the message, the Intent's contents are not logged, and nothing acts on them.
+        BaseSDKUtil.logD("onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
     }
 
     @Override
